When some of the AI image-quality models fail to download, confirming the retry dialog downloads every model again, including those that have just arrived. These fetches also ignore logout: a round still running when the user logs out can raise the retry dialog afterwards, and returning to the foreground while logged out starts a full fetch. A retry should fetch only the models that are still failed, and none if they have arrived in the meantime. After logout, no new model fetch should start and no retry dialog should appear until the next login.

The retry dialog exists because at least one model in a round came back with an error. When the user confirms it, onConfirm calls fetchAIFrameFeature(true), which starts one fetch for each value of SmartImageQualityModelType. The user accepts a repair of what broke and gets the whole download again.

The cause is what a round remembers. It carries an AtomicInteger countdown and an AtomicBoolean called anyFailed. onError knows exactly which type it is handling, because it logs type.name(), but it then reduces that to a single true. By the time the dialog is built, nobody can say which models were affected, so fetching all of them is the only option left.

Take the example the comments already use: five models, two errors, allowRetry true. The fifth completion brings the countdown to 0 and posts the dialog. On confirm, the present lines take values.length, which is 5, and start five fetches. With the failed types remembered, the same confirm starts two fetches with a countdown of 2. If one of those two fails again, the next dialog leads to a single fetch.

The second gap is the login. afterLogout removes the doorbell observers, and its own comment says that the foreground callback, the LiveBus observer and the model state stay in place. Nothing in fetchAIFrameFeature asks whether anyone is logged in. So a foreground return after logout starts a full silent round, and a posted first-use event starts one that may end in a dialog.

A round already running has the same problem. Suppose an event round has three answers out of five when the user logs out, and the fourth answer is an error. The fifth answer still reaches 0 with anyFailed true, and the dialog appears over whatever activity is on top, quite possibly a login page. It offers to repair a feature the user has just left.

I treat both as one piece of missing state: a record that belongs to one login and knows which models are failed. ModelFetchSession is that record. afterLogin creates it, afterLogout sets the field to null, and each round holds a reference to the session it started in. Comparing that reference with the current field answers whether the login is still the same one.

A plain logged-in boolean would be smaller, but it gives the wrong answer for a quick logout and login. A round from the first login would find the flag true again and show its dialog in the second. Object identity separates the two. afterLogin creates a session only when there is none, so calling it again without a logout does not orphan a round that is still running.

I keep the failed types in the session rather than in the round. Silent rounds overlap with everything else: the dialog may be open while the app goes to the background and returns, and the foreground round may then fetch the missing model. With a shared set, that success removes the type, and a later confirm finds nothing to fetch. A set held by the round would download the model once more.

The round still needs its own flag to decide whether a dialog is due. If I looked only at the shared set, a retry round that succeeded completely could raise the dialog because an overlapping silent round had failed some other model. So the condition in onOneModelFinished keeps its three parts: the countdown reaches 0, retry is allowed, and this round saw an error. Silent rounds therefore still never offer the dialog.

The session and the failed set are checked again when the dialog is about to be shown, because that runs later, as a task posted to the main looper. A logout or a recovery may have happened in between. The same checks run on confirm, since the dialog can stay open for a long time. If it is still open after logout, confirming it just returns true and starts nothing.

Threading needs some care. The existing comment allows the callbacks to run on any thread, so the methods of the session are synchronized, and retryFailedModels iterates over a copy instead of the live set. In onError, the type and the flag are both recorded before the countdown moves, which keeps the present guarantee that the last callback sees every failure. The session field is volatile, because callbacks and login calls may not share a thread.

Several things stay as they are. A success with a null buffer still counts as finished and not as failed, so it clears the type. A model that arrives after logout is still passed to LibInitialUtil.setAIModelBuffer: the download is already paid for, and I see nothing in that call that ties the buffer to an account. If the model manager is missing, nothing is fetched, as today. Two overlapping event rounds can still show one dialog each.

For the rest of the program, the public surface does not move. The storage and playback fragments read trace_id directly and the camera manager calls ensureMediaPipeModelBridge, and both keep their form and behaviour. What can be noticed is fewer downloads after a confirmed retry, and no fetch or dialog between logout and the next login. The first-use event is probably posted only from pages that need a login, but that still has to be checked.

A test with a fake model manager should pin down four cases. Two errors out of five followed by a confirm give exactly two further fetches, for those two types. A failed type that succeeds in a silent round before the confirm gives none. A logout before the last answer gives no dialog, even if a new login follows at once. A foreground event while logged out gives no fetch, and after the next login it gives one per type again.

@@ -4,9 +4,10 @@
  * installs the media pipe bridge. It also attaches the doorbell observer, the foreground callback
  * and the ring-out time source. Incoming doorbell calls are routed by type: the page is opened
  * directly, an intent is handed to the camera push service, a notification is posted, or a pop
- * window is shown, depending on app state and Android version. Model fetches share a countdown and
- * a failure flag, so at most one retry dialog appears per fetch round. afterLogout detaches the
- * doorbell observers.
+ * window is shown, depending on app state and Android version. Model fetches run in rounds with a
+ * shared countdown and failure flag, so at most one retry dialog appears per fetch round, and its
+ * retry covers only the models that are still failed. Fetching is bound to the login: afterLogout
+ * detaches the doorbell observers and stops new fetches and dialogs until the next afterLogin.
  */
 package com.calverex.smart.camera;
 
@@ -64,7 +65,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -78,12 +81,17 @@
     // Asset name used both as the source inside the app's assets and as the file name under the
     // app files directory.
     private static final String SMART_QUALITY_WATERMARK_ASSET_NAME = "ipc_smart_quality_watermark.png";
-    // LiveBus key; any Boolean posted under it starts a model refetch with the retry dialog
-    // enabled.
+    // LiveBus key; any Boolean posted under it during a login starts a model refetch with the
+    // retry dialog enabled.
     private static final String EVENT_FIRST_USE_AI_VIDEO_QUALITY = "kFirstUserAIVideoQuality";
-    // Reassigned on every fetch attempt and read by getTrace_id, so it stays null until the first
-    // fetch runs.
+    // Reassigned at the start of every fetch round and read by getTrace_id, so it stays null until
+    // the first fetch runs.
     private AiModelManagerService modelManagerService;
+
+    // Model fetch state of the current login: created by afterLogin, cleared by afterLogout, null
+    // while logged out. A round keeps the session it started in and compares it with this field
+    // to find out whether that login is still the current one.
+    private volatile ModelFetchSession modelFetchSession;
 
     // Overwritten by every getTrace_id call; it is public so the last generated value can be read
     // directly.
@@ -136,8 +144,8 @@
     };
 
     // The event bus listener only receives a WeakReference, so this field is what keeps the
-    // callback reachable. Each time the app returns to the foreground, the models are refetched
-    // without a retry dialog.
+    // callback reachable. Each time the app returns to the foreground during a login, the models
+    // are refetched without a retry dialog; while logged out nothing is fetched.
     private IPCEventCallback callback = new IPCEventCallback() {
         @Override
         public void onResult(Object o) {
@@ -157,28 +165,80 @@
         fetchAIFrameFeature(false);
     }
 
+    // Full round: one fetch per enum constant. Does nothing while logged out.
+    private void fetchAIFrameFeature(boolean allowRetry) {
+        ModelFetchSession session = modelFetchSession;
+        if (session == null) {
+            L.i(TAG, "model fetch skipped, not logged in");
+            return;
+        }
+        startFetchRound(session, EnumSet.allOf(SmartImageQualityModelType.class), allowRetry);
+    }
+
+    // Confirmed retry: fetches only the models that are still failed. A silent round may have
+    // loaded them while the dialog was open, and then there is nothing left to do.
+    private void retryFailedModels(ModelFetchSession session) {
+        if (!needsRetry(session)) {
+            L.i(TAG, "model retry skipped, logged out or nothing failed");
+            return;
+        }
+        startFetchRound(session, session.copyFailedTypes(), true);
+    }
+
+    // False once the login of the session has ended or all of its failed models have arrived.
+    private boolean needsRetry(ModelFetchSession session) {
+        return session == modelFetchSession && !session.copyFailedTypes().isEmpty();
+    }
+
     // Looks the model manager up again on each call, initializes the native library, then starts
-    // one fetch per enum constant. The countdown starts at the constant count, for example 5, and
-    // each callback decrements it. If the service is missing, nothing is fetched.
-    private void fetchAIFrameFeature(boolean allowRetry) {
+    // one fetch per given type. If the service is missing, nothing is fetched.
+    private void startFetchRound(ModelFetchSession session, Set<SmartImageQualityModelType> types, boolean allowRetry) {
         modelManagerService = (AiModelManagerService) MicroContext.findServiceByInterface(AiModelManagerService.class.getName());
         if (null != modelManagerService) {
             LibInitialUtil.init();
 
-            final SmartImageQualityModelType[] values = SmartImageQualityModelType.values();
-            final AtomicInteger remaining = new AtomicInteger(values.length);
-            final AtomicBoolean anyFailed = new AtomicBoolean(false);
-
-            for (SmartImageQualityModelType modelType : values) {
-                fetchModelInfo(modelType, allowRetry, remaining, anyFailed);
-            }
-        }
-    }
-
-    private void fetchModelInfo(final SmartImageQualityModelType type,
-                                final boolean allowRetry,
-                                final AtomicInteger remaining,
-                                final AtomicBoolean anyFailed) {
+            final ModelFetchRound round = new ModelFetchRound(session, types.size(), allowRetry);
+            for (SmartImageQualityModelType modelType : types) {
+                fetchModelInfo(modelType, round);
+            }
+        }
+    }
+
+    // Remembers, for one login, the models whose latest answer was an error. Callbacks may run on
+    // any thread, so every access is synchronized.
+    private static final class ModelFetchSession {
+        private final EnumSet<SmartImageQualityModelType> failedTypes = EnumSet.noneOf(SmartImageQualityModelType.class);
+
+        private synchronized void markSucceeded(SmartImageQualityModelType type) {
+            failedTypes.remove(type);
+        }
+
+        private synchronized void markFailed(SmartImageQualityModelType type) {
+            failedTypes.add(type);
+        }
+
+        // A copy, so that a round can iterate over it while callbacks keep changing the set.
+        private synchronized Set<SmartImageQualityModelType> copyFailedTypes() {
+            return EnumSet.copyOf(failedTypes);
+        }
+    }
+
+    // State shared by the callbacks of one round. The countdown starts at the number of models in
+    // the round, for example 5 for a full one or 2 for a retry, and each callback decrements it.
+    private static final class ModelFetchRound {
+        private final ModelFetchSession session;
+        private final boolean allowRetry;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean anyFailed = new AtomicBoolean(false);
+
+        private ModelFetchRound(ModelFetchSession session, int modelCount, boolean allowRetry) {
+            this.session = session;
+            this.allowRetry = allowRetry;
+            this.remaining = new AtomicInteger(modelCount);
+        }
+    }
+
+    private void fetchModelInfo(final SmartImageQualityModelType type, final ModelFetchRound round) {
         // On success the buffer goes to the native library with its index, agent key and version.
         // A success carrying a null buffer still counts as finished and does not mark a failure.
         modelManagerService.fetchModelInfo(type.getModelType(), new ModelInfoCallback() {
@@ -198,16 +258,18 @@
                             responseBean.getAgentKey(),
                             responseBean.getVersion());
                 }
-                onOneModelFinished(allowRetry, remaining, anyFailed);
+                round.session.markSucceeded(type);
+                onOneModelFinished(round);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.e(TAG, type.name() + " onError, errorCode=" + errorCode + ", errorMessage=" + errorMessage);
-                // The flag is set before the countdown is decremented, so whichever callback
-                // finishes last still sees that this model failed.
-                anyFailed.set(true);
-                onOneModelFinished(allowRetry, remaining, anyFailed);
+                // The type and the flag are recorded before the countdown is decremented, so
+                // whichever callback finishes last still sees that this model failed.
+                round.session.markFailed(type);
+                round.anyFailed.set(true);
+                onOneModelFinished(round);
             }
         });
     }
@@ -216,9 +278,9 @@
     // allowed and at least one model failed. Example: 5 models with 2 errors and allowRetry true
     // means the fifth completion posts exactly one dialog. Posting to the main looper builds the
     // dialog on the main thread, whatever thread the callback ran on.
-    private void onOneModelFinished(boolean allowRetry, AtomicInteger remaining, AtomicBoolean anyFailed) {
-        if (remaining.decrementAndGet() == 0 && allowRetry && anyFailed.get()) {
-            new Handler(Looper.getMainLooper()).post(this::showSmartQualityFailedTips);
+    private void onOneModelFinished(final ModelFetchRound round) {
+        if (round.remaining.decrementAndGet() == 0 && round.allowRetry && round.anyFailed.get()) {
+            new Handler(Looper.getMainLooper()).post(() -> showSmartQualityFailedTips(round.session));
         }
     }
 
@@ -245,16 +307,22 @@
                 .observeForever(result -> refetchFirstUseAiVideoQuality(result));
     }
 
-    // The posted Boolean is not read. Any event triggers a full fetch with retry allowed, so a
-    // failure offers the dialog.
+    // The posted Boolean is not read. Any event during a login triggers a full fetch with retry
+    // allowed, so a failure offers the dialog. Events posted while logged out are ignored.
     private void refetchFirstUseAiVideoQuality(Boolean result) {
         fetchAIFrameFeature(true);
     }
 
     // Shown only when there is a top activity that is not finishing; otherwise the failure passes
-    // silently. Retry restarts every model fetch with retry allowed, so a new failure brings the
-    // dialog back.
-    private void showSmartQualityFailedTips() {
+    // silently. Retry fetches the models that are still failed, again with retry allowed, so a new
+    // failure brings the dialog back.
+    private void showSmartQualityFailedTips(final ModelFetchSession session) {
+        // This runs later than the callback that posted it, so the user may have logged out or
+        // another round may have loaded the missing models by now.
+        if (!needsRetry(session)) {
+            L.i(TAG, "model retry dialog dropped, logged out or nothing failed");
+            return;
+        }
         Activity topActivity = ActivityUtils.getTopActivity();
         if (topActivity != null && !topActivity.isFinishing()) {
             FamilyDialogUtils.showConfirmAndCancelDialog(
@@ -267,7 +335,7 @@
                     new BooleanConfirmAndCancelListener() {
                         @Override
                         public boolean onConfirm(Object proxy) {
-                            fetchAIFrameFeature(true);
+                            retryFailedModels(session);
                             return true;
                         }
 
@@ -341,6 +409,11 @@
         L.i(TAG, "afterLogin");
         copyWatermarkIfNeeded(SMART_QUALITY_WATERMARK_ASSET_NAME);
         fetchRecommendMiniAppId();
+        // Needed by the fetch below. A repeated call without a logout keeps the current session,
+        // so rounds that are still running stay valid.
+        if (modelFetchSession == null) {
+            modelFetchSession = new ModelFetchSession();
+        }
         fetchAIFrameFeature();
         ensureMediaPipeModelBridge();
         registerFirstUseAIVideoQualityListener();
@@ -360,10 +433,12 @@
     }
 
 
-    // Only the doorbell observers are removed; the foreground callback, the LiveBus observer and
-    // the model state stay in place.
+    // Removes the doorbell observers and ends the model fetch session. The foreground callback and
+    // the LiveBus observer stay attached, but start no fetch until the next login. Rounds still
+    // running finish without a dialog, and models that are already loaded stay loaded.
     public void afterLogout() {
         L.i(TAG, "afterLogout");
+        modelFetchSession = null;
         if (ThingIPCSdk.getDoorbell() != null) {
             ThingIPCSdk.getDoorbell().getIPCDoorBellManagerInstance().removeAllObservers();
         }
